Wide tiles leave stray cells behind. When a tile's image spans several cells, placing it fills the neighbouring cells with image-less copies. Removing that tile, or replacing it with overwrite, deletes only its own cell, and the copies stay. Clearing a rectangle has the same problem. Those leftover cells still count as occupied, so later placements get pushed aside for no visible reason. There is also no safe way to move a placed tile.

Wanted: removing, replacing or clearing a tile also frees the cells its image covered. Moving a tile, addressed by any cell it covers, carries its covered cells along with it.

Today setObj stores a tile under a Point built from its own x and y. After the lock is released, if the image is wider than mTileWidth, it rounds the width to whole cells and calls setHotZone. setHotZone walks the block that ends at the anchor cell and extends left and up. Each free cell inside the map bounds gets a copy of the tile, made with the copy constructor, with mImage set to null. Nothing records which tile a copy came from. A copy keeps the anchor's id, type, name and real position, but so can any number of other tiles.

Removal is where this breaks. setObj with a null tile does only mObj.remove(new Point(x, y)). Take a 150-pixel image on a 100-pixel world map, anchored at (5,5). The rounding gives 2, so (4,5), (5,4) and (4,4) get copies. Removing at (5,5) frees only (5,5), and the three copies stay. A later setObj at (4,4) without overwrite calls checkPos(4, 4, false). Ring 0 is occupied, so the search moves to ring 1, and getCircumPos(4, 4, 1, 0) gives (3,3). The new tile lands diagonally away from where it was asked for, and the block shows an empty patch that is not really empty.

Replacing with overwrite true has the same effect. mObj.put swaps the value at the anchor cell, and the old tile's copies stay behind and point nowhere. The rectangle form of clearObj only removes keys inside x1<=x<x2, y1<=y<y2. Copies of an anchor near the rectangle's top or left edge can lie outside it, and they survive. The map lock stays in place in every case, so this is a bookkeeping gap and not a threading one.

First I need a reliable way to tell which copies belong to which anchor. Matching on mId looks tempting, because copies share it. But replaceObj gives every matching grid cell a tile with the same id, so two buildings placed that way would clear each other's cells. mRealX and mRealY are no better. Copies carry the anchor's real position, but replaceObj shifts real positions by the Grid offsets, and those can collide. The exact answer is identity. I am giving Tile a public field, mAnchor, that is null on tiles placed directly. setHotZone sets it to the tile it is filling for. The copy constructor does not copy it, which its comment already implies, so setHotZone assigns it explicitly right after clearing mImage. Adding a public field keeps every existing constructor call working, including the building tiles that are probably placed into city maps from network packets.

With that field in place, a private helper clearHotZone walks mObj.values() with an iterator and removes every entry whose mAnchor is the given tile. It must run while the mObj lock is held, and every caller I add already holds it. I considered recomputing the w by h block from the image width and deleting just those cells. That would be cheaper on the large world maps. But mImage is public and may have changed since placement. The block may also contain cells that setHotZone skipped because another tile already sat there, so each cell would need an anchor check anyway. A scan costs time in proportion to the number of placed tiles, not the 3000 by 3000 map size, so I take the scan for correctness.

In setObj, the put now keeps the value it displaced. If there was one, it is a different object from the new tile, and its mAnchor is null, then its copies are cleared. The old != tile check matters. Re-placing the same object at the same cell must not wipe its own copies. setHotZone skips occupied cells, so it would not refill them either. If the displaced value is itself a copy, meaning a tile was forced onto a covered cell, only that one cell changes hands. The other anchor keeps the rest of its copies, and since the new tile has no mAnchor, a later removal of the other anchor leaves it alone. The removal branch follows the same rule. Removing an anchor clears its copies, and removing a single copy cell behaves as before.

Replacing an anchor clears the old copies inside the lock. Only after that does setHotZone run for the new tile, so the new tile gets a clean block. In the example, setObj at (5,5) with overwrite true and another 150-pixel image now frees (4,5), (5,4) and (4,4) first and then refills them with copies pointing at the new tile. Before, it would find them occupied and leave the stale copies in place.

For the rectangle form of clearObj, I switch the iteration from keySet to entrySet so I can see each removed value. Anchors removed from inside the rectangle are collected, and their copies are cleared afterwards, still under the lock, even where those copies lie outside it. A copy inside the rectangle whose anchor lies outside is removed as today, and the anchor stays, just as forcing a tile onto a covered cell leaves a hole. I am keeping that case as it is because the caller asked for that rectangle, not for the anchor.

The second need is relocation. mObj keys are built from position at insert time. Changing a stored tile's x or y strands it under its old key, and calling setObj again would leave it under both keys with its old copies still in place. So I am adding moveObj(fromX, fromY, toX, toY, overwrite), which returns the moved tile or null when nothing stands at the source. If the source cell holds a copy, it resolves to mAnchor, so a tap anywhere on a wide building moves the whole building. It removes the anchor only if the anchor really sits under its own key, then clears its copies.

Next it shifts x, y and the real position by the same delta, so a tile built by replaceObj keeps its Grid offset. Then it hands the tile to setObj. Everything runs inside synchronized(mObj). Java monitors are reentrant, so setObj and setHotZone can take the same lock again, and no other thread can claim the target between removal and placement. With overwrite false, setObj's existing behaviour still applies: it picks the nearest free cell and resets the real position to that cell. The source cells are free by then, so a tile moved onto a spot overlapping its old block can reuse them.

Worked example: with the 150-pixel tile anchored at (5,5), moveObj(4, 4, 10, 10, true) finds a copy at (4,4) and resolves to the anchor at (5,5). It removes (5,5), (4,5), (5,4) and (4,4), then places the tile at (10,10) with copies at (9,10), (10,9) and (9,9). The tile's real position moves from (5,5) to (10,10). If the source cell is empty, the call returns null and nothing changes.

Callers that iterate mObj.values(), such as the user entity code, see the same kinds of entries as before, just without stale copies. getObj, checkPos and the grid methods are untouched. The full clearObj still empties everything, and mAnchor references are dropped along with the entries.

A test should place a tile with a 150-pixel image at (5,5) on a world map. It should check that getObj(4,4) is non-null with a null mImage and an mAnchor equal to the tile. Then, after setObj(5, 5, null, true), all four cells should be null. A second case should overwrite the anchor and check that the copies point at the new tile. A third should clear a rectangle covering only (5,5) and see (4,4) freed. A fourth should call moveObj from a copy cell and check the new block and that the old block is empty. One more should force a tile onto a copy cell, remove the original anchor, and confirm the forced tile survives.

@@ -78,6 +78,12 @@
 		public int mRealY = 0;
 		public boolean mHighlight = true;
 		public byte mLevel = 0;
+		/**
+		 * Set only on the image-less copies made by setHotZone: the tile whose image covers this
+		 * cell. Null for tiles placed directly, so removing, replacing or moving that tile can find
+		 * and free every cell it claimed.
+		 */
+		public Tile mAnchor = null;
 
 		public Tile(int x, int y) {
 			super(x, y);
@@ -210,17 +216,26 @@
 		}
 
 		/**
-		 * Removes tiles whose key lies in the half-open rectangle x1<=x<x2, y1<=y<y2; removal goes
-		 * through the iterator so the map is not modified behind the loop.
+		 * Removes tiles whose key lies in the half-open rectangle x1<=x<x2, y1<=y<y2, together
+		 * with the hot-zone copies of every removed anchor tile, even where those lie outside it;
+		 * removal goes through the iterator so the map is not modified behind the loop.
 		 */
 		public void clearObj(final int x1, final int y1, final int x2, final int y2) {
 			synchronized (mObj) {
-				Iterator<Point> it = mObj.keySet().iterator();
+				ArrayList<Tile> anchors = new ArrayList<Tile>();
+				Iterator<Map.Entry<Point, Tile>> it = mObj.entrySet().iterator();
 				while (it.hasNext()) {
-					Point k = it.next();
+					Map.Entry<Point, Tile> entry = it.next();
+					Point k = entry.getKey();
 					if (k.x >= x1 && k.x < x2 && k.y >= y1 && k.y < y2) {
+						if (entry.getValue().mAnchor == null) {
+							anchors.add(entry.getValue());
+						}
 						it.remove();
 					}
+				}
+				for (Tile anchor : anchors) {
+					clearHotZone(anchor);
 				}
 			}
 		}
@@ -236,7 +251,9 @@
 		 * When overwrite is false the tile is moved to the nearest free cell found by checkPos
 		 * before being stored; if none is found it keeps its own coordinates and replaces whatever
 		 * is there. The key is always built from the tile's own x and y, so with overwrite true
-		 * the x and y arguments matter only for removal when tile is null.
+		 * the x and y arguments matter only for removal when tile is null. Replacing or removing a
+		 * tile that was placed directly also frees the hot-zone copies it made; replacing or
+		 * removing a single copy cell leaves the rest of its anchor's copies alone.
 		 */
 		public void setObj(final int x, final int y, final Tile tile, final boolean overwrite) {
 			synchronized (mObj) {
@@ -250,10 +267,15 @@
 							tile.mRealY = pt.y;
 						}
 					}
-					mObj.put(new Point(tile), tile);
-
+					Tile old = mObj.put(new Point(tile), tile);
+					if (old != null && old != tile && old.mAnchor == null) {
+						clearHotZone(old);
+					}
 				} else {
-					mObj.remove(new Point(x, y));
+					Tile old = mObj.remove(new Point(x, y));
+					if (old != null && old.mAnchor == null) {
+						clearHotZone(old);
+					}
 				}
 			}
 			// images wider than one tile also occupy the neighbouring cells
@@ -270,6 +292,49 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Moves the tile at (fromX,fromY) to (toX,toY) together with its hot-zone copies; a
+		 * hot-zone cell stands for its anchor tile. The real position shifts by the same amount,
+		 * unless overwrite is false, where setObj picks the nearest free cell as usual. Returns
+		 * the moved tile, or null when nothing stands at the source.
+		 */
+		public Tile moveObj(final int fromX, final int fromY, final int toX, final int toY, final boolean overwrite) {
+			synchronized (mObj) {
+				Tile tile = mObj.get(new Point(fromX, fromY));
+				if (tile == null) {
+					return null;
+				}
+				if (tile.mAnchor != null) {
+					tile = tile.mAnchor;
+				}
+				Point key = new Point(tile);
+				if (mObj.get(key) == tile) {
+					mObj.remove(key);
+				}
+				clearHotZone(tile);
+				int dx = toX - tile.x;
+				int dy = toY - tile.y;
+				tile.x = toX;
+				tile.y = toY;
+				tile.mRealX += dx;
+				tile.mRealY += dy;
+				setObj(toX, toY, tile, overwrite);
+				return tile;
+			}
+		}
+
+		/**
+		 * Drops every copy that setHotZone made for anchor. Callers hold the mObj lock.
+		 */
+		private void clearHotZone(final Tile anchor) {
+			Iterator<Tile> it = mObj.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().mAnchor == anchor) {
+					it.remove();
+				}
+			}
 		}
 
 		/**
@@ -377,7 +442,8 @@
 		/**
 		 * Fills the w by h block ending at (x,y), extending left and up, with image-less copies of
 		 * tile, skipping the anchor cell, cells outside mWidth by mHeight and cells already
-		 * occupied. Example: x=5, y=5, w=h=2 fills (4,5), (5,4) and (4,4).
+		 * occupied. Example: x=5, y=5, w=h=2 fills (4,5), (5,4) and (4,4). Each copy keeps tile as
+		 * its mAnchor, so removing, replacing or moving tile frees these cells again.
 		 */
 		public void setHotZone(final int x, final int y, final int w, final int h, final Tile tile) {
 			for (int j = y; j > y - h; --j) {
@@ -391,6 +457,7 @@
 							ref.x = i;
 							ref.y = j;
 							ref.mImage = null;
+							ref.mAnchor = tile;
 							if (mObj.get(new Point(i, j)) == null) {
 								mObj.put(new Point(i, j), ref);
 							}
